Message windows close only when the finger travels more than 100 px upward, however fast it moves. A short, quick flick, which is how people usually throw a notice off the screen, does nothing, so the message stays put and the user has to repeat the gesture with a longer drag. Please make an upward flick of more than 40 px close the message too, as long as the finger lifts no later than 200 ms after it touched down. This should hold for every kind of message. Slow short drags must still leave the message open, and longer swipes must keep working at any speed.

The listener decides everything at ACTION_UP. It subtracts event.rawY from the stored start Y and dismisses when the difference is greater than 100. Distance is the only input to that decision, and time plays no part in it. A finger that moves 60 px in a tenth of a second is therefore treated like one that creeps 60 px over a second, and neither closes the message. That is the gap: the first gesture is a clear request to get rid of the notice, while the second is more likely a hesitation.

Simply lowering the limit from 100 to 40 would let the flick through, but it would also turn every slow, short drag into a dismissal. Someone who rests a finger on the message and drifts a little would lose it before reading it. The two gestures differ in speed, so the shorter distance has to be tied to a time limit. The existing rule of more than 100 px stays beside it, without any time limit, so every swipe that closes a message now still closes it.

For the time I can use what the event already carries. On ACTION_UP, event.eventTime is the moment of the lift and event.downTime is the moment the gesture began, both in milliseconds on the same clock. Their difference is the length of the whole touch, so I need no extra field and nothing has to be stored at ACTION_DOWN beyond the start Y. A VelocityTracker would measure the speed at the end of the movement more precisely, but it has to be fed every MOVE event and recycled on both UP and CANCEL. That is a lot of state for a yes or no answer about a short gesture.

The price of measuring the whole touch is that a finger that rests on the message for half a second and then flicks 60 px does not count as a flick. I accept that, because the long swipe is still available in that case, and a resting finger is the one case where I want to be careful. The limits of 40 px and 200 ms are my own choice. 40 px is meant to stay above the small wobble of an ordinary tap, and 200 ms is short enough to leave out a deliberate slow drag. Both are raw pixels and milliseconds, in line with the 100 px that the listener already uses, so on a very dense screen 40 px is a fairly small movement.

The distance test, the dismiss call and the reset of startY.element stand four times, once per branch of kind, and only the window name differs. Adding a second condition to each copy would leave four places that have to agree on three numbers. I prefer to put the decision into one private function that takes the event and the window name, and to have each branch pass its own name: "AppInnerNotice" for kind 0, "wsError" for kinds 1 and 2, and "netWorkError" for everything else. The branches themselves stay, so the mapping from kind to window is still read in the same place.

Some numbers show the difference. With a start Y of 420 and a lift at 360 after 120 ms, the present test compares 60 with 100 and does nothing. Under the new rule 60 is more than 40 and 120 is within 200, so the window is dismissed and the start Y goes back to 0. The same 60 px over 600 ms fails the time limit and leaves the message open, as it does now. A lift at 300 after 600 ms gives 120, which dismisses under both rules.

Downward movement needs no special treatment. From 420 down to 500 the difference is -80, which is below both distances however quick the gesture is. The limits themselves need a clear reading: exactly 40 px is not a flick, since the comparison is strict like the one for 100, while a touch of exactly 200 ms still counts. An ordinary tap barely moves, so it stays below 40 px and does not dismiss anything.

The callers hand over startY, manager and a kind of 1, 2 or 3, and nothing in this asks for more from them. They get the flick without touching their own code, which is what the request wants, since it should hold for every kind of message. The comment at the top speaks only of the swipe of more than 100 px, so it has to mention the flick as well. The worked example with 420 and 300 belongs with the shared decision, together with a second example for the short distance.

A test can build events with MotionEvent.obtain, which takes the down time and the event time separately, so no real waiting is needed. It should pin down 60 px at 120 ms, 60 px at 600 ms, 120 px at 600 ms, the two limits at exactly 40 px and exactly 200 ms, and a quick downward drag. Since startY.element returns to 0 only after a dismiss, checking it after ACTION_UP shows which way the decision went. Running the quick flick once for each kind also confirms that no branch is left on the old rule.

@@ -1,5 +1,6 @@
 /*
- * Dismisses one of the message windows on an upward swipe of more than 100 px, with kind choosing
+ * Dismisses one of the message windows on an upward swipe of more than 100 px, or on a quick
+ * upward flick of more than 40 px that ends within 200 ms of the first touch, with kind choosing
  * which window name goes to MessageShowManager.dismissNoticeWindows. The start Y lives in a shared
  * Ref.LongRef that ACTION_DOWN writes and ACTION_UP reads, and it is set back to 0 after a
  * dismiss.
@@ -28,12 +29,7 @@
             return true;
           }
 
-          // Down at 420 and up at 300 gives 120 and dismisses. A downward drag gives a negative
-          // difference and never dismisses.
-          MotionEvent.ACTION_UP -> if (startY.element - event.rawY > 100) {
-            MessageShowManager.dismissNoticeWindows("AppInnerNotice");
-            startY.element = 0;
-          }
+          MotionEvent.ACTION_UP -> dismissOnSwipe(event, "AppInnerNotice");
 
         }
       }
@@ -44,10 +40,7 @@
             return true;
           }
 
-          MotionEvent.ACTION_UP -> if (startY.element - event.rawY > 100) {
-            MessageShowManager.dismissNoticeWindows("wsError");
-            startY.element = 0;
-          }
+          MotionEvent.ACTION_UP -> dismissOnSwipe(event, "wsError");
 
         }
 
@@ -59,10 +52,7 @@
             return true;
           }
 
-          MotionEvent.ACTION_UP -> if (startY.element - event.rawY > 100) {
-            MessageShowManager.dismissNoticeWindows("wsError");
-            startY.element = 0;
-          }
+          MotionEvent.ACTION_UP -> dismissOnSwipe(event, "wsError");
 
         }
 
@@ -74,10 +64,7 @@
             return true;
           }
 
-          MotionEvent.ACTION_UP -> if (startY.element - event.rawY > 100) {
-            MessageShowManager.dismissNoticeWindows("netWorkError");
-            startY.element = 0;
-          }
+          MotionEvent.ACTION_UP -> dismissOnSwipe(event, "netWorkError");
 
         }
 
@@ -86,4 +73,26 @@
     // Every event is consumed, MOVE included, so the view does no touch handling of its own.
     return true;
   }
+
+  // Down at 420 and up at 300 gives 120 and dismisses at any speed. Down at 420 and up at 360 gives
+  // 60 and dismisses only as a flick. A downward drag gives a negative difference and never
+  // dismisses.
+  private fun dismissOnSwipe(event: MotionEvent, windowName: String) {
+    val distance = startY.element - event.rawY;
+    // The whole touch is timed, so a finger that rests on the message first does not flick it away.
+    val duration = event.eventTime - event.downTime;
+    val isSwipe = distance > SWIPE_DISTANCE;
+    val isFlick = distance > FLICK_DISTANCE && duration <= FLICK_DURATION;
+    if (isSwipe || isFlick) {
+      MessageShowManager.dismissNoticeWindows(windowName);
+      startY.element = 0;
+    }
+  }
+
+  companion object {
+    // Distances are in px, the duration is in ms.
+    private const val SWIPE_DISTANCE = 100
+    private const val FLICK_DISTANCE = 40
+    private const val FLICK_DURATION = 200L
+  }
 }
